The rule for what counts as a usable cached thumbnail (it exists, is a regular file and is not empty) is written out twice. The thumbnail location is also rebuilt as a string and then wrapped in a File again in several places. A comment in isCached even has to promise that it "matches" createThumbnail, so the two can quietly drift apart. The long generation routine is also buried inside an anonymous Runnable.

The class should define its cache rule and cache location once and keep the generation steps readable. Callers should see exactly the same results, paths and callbacks as today.

Today each VideoThumbnail keeps only `urlHash`. `getThumbPath` turns that hash into a string by joining the `file_cache` folder path, a separator and "thumb-" plus the hash. It wraps the result in a `File` and returns `getPath()`. `isCached` and `createThumbnail` then wrap that string in a `File` again. `isCached` does so and tests `exists() && isFile() && length() > 0`. `createThumbnail` does the same and repeats that test word for word before deciding whether to start a worker thread. `getCachedThumbnail` first calls `isCached`, which resolves the path once. It then calls `getThumbPath` a second time to decode the file.

The real weakness is the duplicated cache test. The comment in `isCached` says the zero-length rule is "matching the check in createThumbnail". That holds only as long as two hand-copied expressions stay identical. If someone later tightens one of them, for example to also reject a file that cannot be decoded, the other keeps the old rule. `isCached` and `getCachedThumbnail` would then disagree with `createThumbnail` about whether a thumbnail exists. I want one private predicate that both paths call, so the rule lives in exactly one place.

The second awkwardness is the back-and-forth between `String` and `File`. Nothing in the class needs the path as a string except two outside APIs: `Drawable.createFromPath` and the `FileUtils.deleteFile` / `BitmapUtils.saveBitmap` pair, which take the path as a string. So I would rather have a `getThumbFile()` that returns the `File` directly, built with the two-argument `File` constructor from the folder path and the file name. Callers then call `getPath()` only at the edge where a string is required. The folder must still be looked up on each call, as it is now, because `FileUtils.getFolder` may depend on storage state. Only the file name is fixed for the life of the instance. So I keep "thumb-" plus the MD5 as a final `thumbName` field instead of the bare hash. The constructor comment changes to say the name is kept and the folder is resolved again on each call. The old comment about "only the hash" would no longer be true.

The third point is the worker body. It is about twenty lines of delete, decode, save and report, indented inside `new Thread(new Runnable() { public void run() { ... } })`. I will move it into a private static method that receives the video path, the thumbnail path and the listener. The Runnable then only forwards to it. The method needs no instance state, because everything it touches is passed in. Making it static makes that obvious. The steps stay in the same order. It first deletes whatever sits at the thumbnail path. It then asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` bitmap. A null bitmap is reported with the same RuntimeException message. Next it saves the bitmap with `BitmapUtils.saveBitmap`. If the save returns null, it deletes the partial file and reports the same "ImageUtils.saveBitmap() method executed failed." message. Otherwise it calls `onSuccess` with the returned file. I turn the last if/else into an early return on failure, so the success call sits at the bottom. The behaviour is unchanged, and the method reads as one straight path with two exits.

I considered reusing `isCached()` inside `createThumbnail` instead of adding a predicate. That would resolve the folder once for the check and again for the `File` that is passed to `onSuccess`. It would also hide the fact that the same `File` object is both checked and handed back. A static predicate that takes a `File` lets `createThumbnail` and `getCachedThumbnail` check the very object they go on to use. `isCached` becomes a one-line call to the predicate.

I also considered folding the video-file validation into the same predicate. It looks similar but is not the same rule. It rejects `!exists() || isDirectory() || length() <= 0`, whereas the cache rule requires `isFile()`. A special file that is neither a directory nor a regular file would be treated differently. Merging the two would change which inputs are accepted, which is not what this clean-up is for, so that check stays exactly as written.

Path equality matters, because existing thumbnails on devices must still be found. Suppose the folder path is "/data/app/cache/file_cache" and the MD5 of the URL is h. Today the path is "/data/app/cache/file_cache" + "/" + "thumb-h", normalised by `new File`, so "/data/app/cache/file_cache/thumb-h". With the two-argument constructor the result is the same parent, a separator and "thumb-h", so the same string. If the folder path ever ends in a separator, the old concatenation gives a doubled slash that `File` normalises away. The two-argument form yields the single-slash path directly, so both agree. The stored name format "thumb-" plus MD5 is untouched, which matters because files already on disk depend on it.

Take a thumbnail left behind as a zero-length file at that path. Today `isCached` returns false, `getCachedThumbnail` returns null, and `createThumbnail` skips the early success, deletes the empty file on the worker thread and generates a new one. After the change, the shared predicate returns false for the same file. So `isCached` is false, `getCachedThumbnail` is null and generation runs as before. For a 20 KB thumbnail, all three paths see true. `createThumbnail` still calls `onSuccess` synchronously on the caller's thread with that `File`, and `getCachedThumbnail` decodes it with `Drawable.createFromPath`.

The threading contract stays as documented: a cache hit is reported on the caller's thread and a fresh thumbnail on the worker thread. The `cacheFile` local in `createThumbnail` is final, so the Runnable can read its path. The `listener` and `videoPath` captured by the Runnable were already final. The comment about where callbacks arrive still sits next to the early return, and it stays true.

The public surface does not move. The static `get`, the constructor's hashing of the raw URL, the `cache` map keyed by URL, `isCached`, `getCachedThumbnail`, `createThumbnail` and the `ThumbnailCallback` interface with its `EMPTY` instance keep their signatures. The message-list code still obtains an instance with `get(uri)` and reads `getCachedThumbnail()`. The video screen still calls `createThumbnail(filePath, null)` and relies on the no-op callback. No import changes are needed, because `File`, `FileUtils`, `BitmapUtils` and `ThumbnailUtils` are already imported.

A test should pin down three things. First, for a fixed URL and folder, the resolved thumbnail path equals the old "folder/thumb-<md5>" string. Second, an empty file and a directory at that path both make `isCached` false and make `createThumbnail` take the generation path. Third, a non-empty file makes `createThumbnail` call `onSuccess` on the calling thread with a `File` whose path equals that of `getCachedThumbnail`'s source. On the failure side, a null bitmap and a failed save should still produce their existing messages. After a failed save, nothing should remain at the thumbnail path.

@@ -32,7 +32,7 @@
      * Nothing in this class removes entries.
      */
     private static final Map<String, VideoThumbnail> cache = new HashMap<String, VideoThumbnail>(2);
-    private String urlHash;
+    private final String thumbName;
 
     public synchronized static VideoThumbnail get(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -48,14 +48,20 @@
     }
 
     private VideoThumbnail(String url) {
-        // Only the hash is kept; the thumbnail path is rebuilt from it on each call.
-        urlHash = DigestUtil.md5(url);
+        // Only the file name is kept; the cache folder is resolved again on each call.
+        thumbName = "thumb-" + DigestUtil.md5(url);
     }
 
-    private String getThumbPath() {
-        String fileName = "thumb-" + urlHash;
-        return new File(FileUtils.getFolder("file_cache").getPath() + File.separator + fileName)
-                .getPath();
+    private File getThumbFile() {
+        return new File(FileUtils.getFolder("file_cache").getPath(), thumbName);
+    }
+
+    /**
+     * The single rule for a usable thumbnail: an existing regular file with some content. Empty
+     * leftovers from an interrupted save count as missing.
+     */
+    private static boolean isUsable(File thumbFile) {
+        return thumbFile.exists() && thumbFile.isFile() && thumbFile.length() > 0;
     }
 
     /**
@@ -64,10 +70,8 @@
      * @return 是否存在
      */
     public boolean isCached() {
-        String path = getThumbPath();
-        File cacheFile = new File(path);
-        // A zero-length file counts as not cached, matching the check in createThumbnail.
-        return cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0;
+        // A zero-length file counts as not cached; createThumbnail applies the same rule.
+        return isUsable(getThumbFile());
     }
 
     /**
@@ -77,10 +81,10 @@
      */
     @Nullable
     public Drawable getCachedThumbnail() {
-        if (isCached()) {
-            String path = getThumbPath();
+        File thumbFile = getThumbFile();
+        if (isUsable(thumbFile)) {
             // Decodes the file on the calling thread each time it is asked.
-            return Drawable.createFromPath(path);
+            return Drawable.createFromPath(thumbFile.getPath());
         }
         return null;
     }
@@ -107,9 +111,8 @@
             return;
         }
 
-        final String thumbPath = getThumbPath();
-        final File cacheFile = new File(thumbPath);
-        if (cacheFile.exists() && cacheFile.isFile() && cacheFile.length() > 0) {
+        final File cacheFile = getThumbFile();
+        if (isUsable(cacheFile)) {
             // A cache hit calls back synchronously on the caller's thread. A fresh thumbnail calls
             // back on the worker thread started below.
             listener.onSuccess(cacheFile);
@@ -119,27 +122,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Removes any empty or invalid leftover at the path so the save starts clean.
-                FileUtils.deleteFile(thumbPath);  // 图片不存在或无效的情况下，删除无效图片文件创建新文件
-                // MINI_KIND asks the platform for its small thumbnail size. A null result, for
-                // example from an unreadable video, is reported as failure.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                if (bitmap == null) {
-                    listener.onFailure(new RuntimeException(
-                            "ThumbnailUtils.createVideoThumbnail() method return a null bitmap."));
-                    return;
-                }
-
-                File pCacheFile = BitmapUtils.saveBitmap(bitmap, thumbPath);
-                if (pCacheFile != null) {
-                    listener.onSuccess(pCacheFile);
-                } else {
-                    // Deletes any partly written file so isCached does not report it as valid.
-                    FileUtils.deleteFile(thumbPath); // 图片生成失败的情况下，则将写入失败的文件删除
-                    listener.onFailure(new RuntimeException("ImageUtils.saveBitmap() method executed failed."));
-                }
+                generateThumbnail(videoPath, cacheFile.getPath(), listener);
             }
         }).start();
+    }
+
+    /**
+     * Builds and saves a fresh thumbnail. Runs on the worker thread started by createThumbnail
+     * and reports the outcome to the listener from that thread.
+     */
+    private static void generateThumbnail(String videoPath, String thumbPath, ThumbnailCallback listener) {
+        // Removes any empty or invalid leftover at the path so the save starts clean.
+        FileUtils.deleteFile(thumbPath);  // 图片不存在或无效的情况下，删除无效图片文件创建新文件
+        // MINI_KIND asks the platform for its small thumbnail size. A null result, for
+        // example from an unreadable video, is reported as failure.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            listener.onFailure(new RuntimeException(
+                    "ThumbnailUtils.createVideoThumbnail() method return a null bitmap."));
+            return;
+        }
+
+        File pCacheFile = BitmapUtils.saveBitmap(bitmap, thumbPath);
+        if (pCacheFile == null) {
+            // Deletes any partly written file so isCached does not report it as valid.
+            FileUtils.deleteFile(thumbPath); // 图片生成失败的情况下，则将写入失败的文件删除
+            listener.onFailure(new RuntimeException("ImageUtils.saveBitmap() method executed failed."));
+            return;
+        }
+        listener.onSuccess(pCacheFile);
     }
 
     /**
